SMS-code login is only tested properly on LoginPhone. The directly started LoginWithPhoneNumber screen is checked only on the happy path, even though it shares the same steps. Neither screen is tested with a code that was never sent. The single wrong-code check, the replaced code after a resend, looks only at the toast. It does not confirm that the screen stays open or that nobody got logged in.

Both screens should be covered for a wrong code, an unregistered mobile and the hourly send limit. A refused code should also be shown to leave the login state untouched.

Today the test class reaches LoginPhone from Login and walks it through a request and a code. `requestCode` fills `inputPhone`, taps `login` and waits for the `inputCode` boxes. `typeCode` puts one character into each of the six boxes and asserts that the focus moved along. Both helpers take any Activity, and the header comment says LoginWithPhoneNumber "goes through the same steps". In practice only `loginWithPhoneNumberStartedDirectlyLogsIn` uses that, and it covers only the successful login. The unregistered mobile, the hourly limit and any refused code are exercised on LoginPhone alone. If the directly started screen handled a server refusal differently, for example by finishing anyway, nothing here would catch it.

The refusal check itself is thin. In `resendAfterTheCountDownAndBackToPasswordLogin`, the old code is typed and the test waits for the toast "验证码不正确或账户类型不对". That is all. The screen could still finish, or `MainApplication.userId` could be set, and the test would pass. The toast shows the server said no. It does not show that the screen respected the answer.

There is also no case for a code that was never issued at all. The only wrong code tested is a real code that a resend has made stale. That is a narrower situation: the server knows the value but has superseded it. A plainly mistyped code is the more common failure and deserves its own case on both screens.

The first decision is how to get a wrong code without inventing server behaviour. The only thing I know about the test server is `server.lastSmsCode(mobile)`. So I derive the wrong code from the real one. A small helper, `wrongCode`, replaces the first character with the next digit and wraps '9' round to '0'. The rest stays as it is. If `lastSmsCode("13800000002")` gives "482913", the wrong code is "582913". If it gives "907311", the wrong code is "007311". The result always has the same length, which matters because `typeCode` calls `substring(i, i + 1)` six times and would throw on a shorter string. It also always differs from the real code in exactly one position. A random six-digit string could, however rarely, match the real code, so I prefer this.

The second decision is how to make a refusal mean more than a toast. I add `assertCodeRefused(screen, code)`. It reads `MainApplication.userId` before typing, types the code through `typeCode`, and waits for the wrong-code toast. It then asserts that the screen is not finishing and that `userId` is the same as before.

I compare with the earlier value rather than with null or with "U10002" on purpose. I do not know what `userId` holds at the start of a test. It probably is reset by `AppTestCase`, but "unchanged" is the claim that actually matters and it holds either way. With the present lines, typing "582913" on LoginPhone is simply untested. With the new lines, it must raise the toast, leave `isFinishing()` false and leave `userId` at its previous value.

The resend test switches to this helper for its stale first code. That only adds checks. After the refusal it still taps `login_with_pwd2`, asserts `isFinishing()` and checks that Login is the next started activity. An open screen at the refusal point is exactly what that later part already relies on, so nothing there loosens. The comment above the call gains the point that the stale code logs nobody in.

For the directly started screen, the public-key fetch is currently written inline in one test with its own comment. Since several tests now need that screen, I move it into `openLoginWithPhoneNumber`. The helper calls `ToolBox.getPublicKey()` and then builds LoginWithPhoneNumber with `setup()`, mirroring `openLoginPhone`. The inline comment's point, that MainActivity is not started so the key is fetched first, moves into the helper's Javadoc. The happy-path test keeps its calls to `requestCode`, `typeCode`, `waitFor(screen::isFinishing)` and its "U10002" assertion unchanged.

Two new wrong-code tests follow, one per screen. Each requests a code for "13800000002" and then hands `wrongCode(server.lastSmsCode(...))` to `assertCodeRefused`. I use the same mobile as the success tests. It is a registered rider, so the only reason for refusal is the code itself.

The unregistered-mobile and hourly-limit test is the part I rewrite rather than extend. Its body after the screen is opened only touches the screen through `findViewById` with `inputPhone`, `login` and `inputCode`. Besides that it uses `ShadowToast` and `MainApplication.loginController.loginWithMobileSms`. I move that body, unchanged, into `checkUnregisteredMobileAndTheHourlyLimit(android.app.Activity screen)`.

The existing test then opens LoginPhone through MainActivity and calls the helper. A new test calls it with `openLoginWithPhoneNumber()`. The existing test keeps its name and Javadoc and loses no assertion. "13900000009" must still produce "手机号未注册". The five controller calls must still return 1 through 5. The sixth request through the screen must still raise the hourly-limit message and leave `inputCode` at GONE.

I considered copying the body instead of extracting it. A second copy would drift the first time the limit message changes. The two screens are meant to behave the same, so one shared body states that directly.

Some edge cases have to be checked. The direct variant calls `MainApplication.loginController` and `MainApplication.deviceId` without MainActivity having run. The existing direct login test succeeds without MainActivity, so the controller is probably set up by the application itself, but that still has to be confirmed when the new test first runs. The hourly test and the resend test both use "13800000001". The existing loop expects the count to start at 1 in each test, so the server's per-mobile count is probably reset between tests. The new direct-screen test relies on the same reset.

I also assume the toasts come from the server's answers, not from screen-specific strings. The resend test's comment calls the wrong-code text "the server's wrong-code message", so both screens should show it. For the not-registered text this is probably true as well.

`typeCode` itself stays as it is, since the registration tests call it with both a real code and a chosen one. Its signature and its one-character-per-box behaviour are untouched. One more import is needed, `assertFalse` from org.junit.Assert, for the is-not-finishing check. The header comment is updated so that it says the directly started screen is also taken through the refused code, the unregistered mobile and the hourly limit.

@@ -2,8 +2,10 @@
  * Robolectric tests of SMS-code login. They reach LoginPhone from Login as MainActivity would,
  * enter a mobile and wait for the six code boxes. They then type the code the test server last
  * sent for that mobile. requestCode and typeCode take any Activity, so LoginWithPhoneNumber,
- * started directly, goes through the same steps. Success is checked through MainApplication.userId
- * and, after restarting MainActivity, the status text; failures are checked through toasts.
+ * started directly, goes through the same steps, including a refused code, an unregistered mobile
+ * and the hourly limit. Success is checked through MainApplication.userId and, after restarting
+ * MainActivity, the status text; failures are checked through toasts, and a refused code must also
+ * leave the screen open and MainApplication.userId as it was.
  */
 package com.landevo.android.rider.login;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(LoginPhone.class, next).setup().get();
+    }
+
+    /**
+     * Starts LoginWithPhoneNumber directly. MainActivity is not started then, so the public key is
+     * fetched first, as MainActivity would fetch it.
+     */
+    private static LoginWithPhoneNumber openLoginWithPhoneNumber() {
+        ToolBox.getPublicKey();
+        return Robolectric.buildActivity(LoginWithPhoneNumber.class).setup().get();
     }
 
     /** Asks for the code: the screen turns to the six boxes once the server has sent it. */
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * A code of the same length that differs from the given one in its first character only, so
+     * typeCode accepts it but the server never sent it.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0);
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + code.substring(1);
+    }
+
+    /**
+     * Types a code the server does not accept: the wrong-code toast appears, the screen stays open
+     * and MainApplication.userId keeps the value it had before.
+     */
+    private void assertCodeRefused(android.app.Activity screen, String code) {
+        String before = MainApplication.userId;
+        typeCode(screen, code);
+        waitFor(() -> "验证码不正确或账户类型不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused code keeps the screen open", screen.isFinishing());
+        assertEquals(before, MainApplication.userId);
+    }
+
     @Test
     public void smsCodeLogsInAndMainShowsTheRider() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,13 +127,28 @@
     /** The other version, started directly (the key fetched as MainActivity does), logs in the same way. */
     @Test
     public void loginWithPhoneNumberStartedDirectlyLogsIn() {
-        // MainActivity is not started here, so the public key is fetched first.
-        ToolBox.getPublicKey();
-        LoginWithPhoneNumber screen = Robolectric.buildActivity(LoginWithPhoneNumber.class).setup().get();
+        LoginWithPhoneNumber screen = openLoginWithPhoneNumber();
         requestCode(screen, "13800000002");
         typeCode(screen, server.lastSmsCode("13800000002"));
         waitFor(screen::isFinishing);
         assertEquals("U10002", MainApplication.userId);
+    }
+
+    /** A code that was never sent is refused; LoginPhone stays open and nobody is logged in. */
+    @Test
+    public void wrongCodeIsRefusedOnLoginPhone() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginPhone screen = openLoginPhone(main);
+        requestCode(screen, "13800000002");
+        assertCodeRefused(screen, wrongCode(server.lastSmsCode("13800000002")));
+    }
+
+    /** The other version, started directly, refuses a code that was never sent in the same way. */
+    @Test
+    public void wrongCodeIsRefusedOnLoginWithPhoneNumber() {
+        LoginWithPhoneNumber screen = openLoginWithPhoneNumber();
+        requestCode(screen, "13800000002");
+        assertCodeRefused(screen, wrongCode(server.lastSmsCode("13800000002")));
     }
 
     /** After the count-down a new code can be asked for; the old one no longer logs in. */
@@ -120,9 +169,9 @@
         resend.performClick();
         // A resend must produce a different code and hide the resend link again.
         waitFor(() -> !first.equals(server.lastSmsCode("13800000001")) && resend.getVisibility() == View.GONE);
-        // Typing the replaced first code is refused with the server's wrong-code message.
-        typeCode(screen, first);
-        waitFor(() -> "验证码不正确或账户类型不对".equals(ShadowToast.getTextOfLatestToast()));
+        // Typing the replaced first code is refused with the server's wrong-code message and logs
+        // nobody in.
+        assertCodeRefused(screen, first);
 
         // The password-login link finishes this screen and starts Login.
         screen.findViewById(R.id.login_with_pwd2).performClick();
@@ -134,7 +183,20 @@
     @Test
     public void unregisteredMobileAndTheHourlyLimit() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginPhone screen = openLoginPhone(main);
+        checkUnregisteredMobileAndTheHourlyLimit(openLoginPhone(main));
+    }
+
+    /** The other version, started directly, refuses the same mobiles with the same messages. */
+    @Test
+    public void loginWithPhoneNumberStartedDirectlyRefusesTheSameRequests() {
+        checkUnregisteredMobileAndTheHourlyLimit(openLoginWithPhoneNumber());
+    }
+
+    /**
+     * Asks for a code for an unregistered mobile, then for a registered one that already had five
+     * codes sent within the hour; both are refused through toasts and no code boxes appear.
+     */
+    private void checkUnregisteredMobileAndTheHourlyLimit(android.app.Activity screen) {
         EditText mobile = screen.findViewById(R.id.inputPhone);
         mobile.setText("13900000009");
         screen.findViewById(R.id.login).performClick();
